The start-up check runs MyApplication.onCreate only once, against freshly written preferences. It never shows that a later start follows preferences that changed in between, that the counter is reset again after it has grown, or that the saved favourite survives another start. A second start with different saved values should be checked, so a stale or one-time load cannot slip through.

Today the test writes a music position of 3 and a name of "a.mp3" under LConstant.SP_NAME and a value of 5 for "this_date_count" under "yl". It calls new MyApplication().onCreate(TestSupport.app()) once, then checks that Constant.MUSIC_POSITION + Constant.MUSIC_NAME reads "3a.mp3" and that the counter reads 0. That proves a first load works. It does not prove that onCreate reads the preferences each time it runs. A guard that loads only when the position still holds -1 would pass. So would a counter reset that fires only once. Every real restart of the app goes through onCreate again, so that is the case worth pinning.

The file's steps run in order and share one application and its preferences, so the natural place is right after the first onCreate checks. There I write a second set of values, position 7 with name "b.mp3" and a counter of 2, and call onCreate on a fresh MyApplication the same way as before. A separate test method would start from clean preferences and a position of -1. It would only repeat the first load and could not show that new values replace old ones. Before the second onCreate I check that the constants still read "3a.mp3". That mirrors the existing check that the position holds -1 before the first load, and it shows that writing preferences alone does not change the constants. After it, the concatenated value must read "7b.mp3" and the counter must read 0 again.

Under the present lines a second start goes unchecked, so a stale value of "3a.mp3" or a counter left at 2 would go unnoticed. With the new lines the test expects "3a.mp3" right after the preferences are rewritten and "7b.mp3" once onCreate has run. It also expects the counter to go from 2 to 0. I use 7 and "b.mp3" on purpose because they differ from the first values in both parts. That way a half-done reload, such as a new name with the old position, still fails the string comparison.

The second start should not touch the favourite row either. I repeat the existing count check through another new MyApplication().getDaoSession() and expect 1. This probably holds because the database lives in the application's files rather than in the MyApplication instance, though that is an inference about how the session is built. All calls are ones the test already makes in the same form, so no new imports or helpers are needed.

The header comment claims that onCreate loads the music choice and resets a counter. I extend it to say this happens again on a later start and that the saved row is kept, so the comment matches the test. The main-screen part of the test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks app start-up: the application object is LApp, MyApplication's database keeps a row,
- * MyApplication.onCreate loads the saved music choice and resets a counter, and the main screen
+ * MyApplication.onCreate loads the saved music choice and resets a counter, and does both again
+ * on a later start with changed preferences while the saved row stays, and the main screen
  * shows its three tabs and opens the scan screen from the local-video button. The steps run in
  * order and share Robolectric's one application and its preferences.
  */
@@ -58,6 +59,21 @@
         // The counter saved as 5 must read 0 after onCreate.
         assertEquals(0, TestSupport.app().getSharedPreferences("yl", Context.MODE_PRIVATE).getInt("this_date_count", -1));
 
+        // A later start must follow the preferences as they stand then: new values for both parts
+        // of the music choice and a counter that has grown again.
+        TestSupport.app().getSharedPreferences(LConstant.SP_NAME, Context.MODE_PRIVATE).edit()
+                .putInt("MUSIC_POSITION", 7).putString("MUSIC_NAME", "b.mp3").commit();
+        TestSupport.app().getSharedPreferences("yl", Context.MODE_PRIVATE).edit().putInt("this_date_count", 2).commit();
+        // Writing the preferences alone leaves the loaded choice as it was.
+        assertEquals(3 + "a.mp3", Constant.MUSIC_POSITION + Constant.MUSIC_NAME);
+        new MyApplication().onCreate(TestSupport.app());
+        // Position 7 and name "b.mp3" give "7b.mp3"; a half-done reload fails this string.
+        assertEquals(7 + "b.mp3", Constant.MUSIC_POSITION + Constant.MUSIC_NAME);
+        // The counter saved as 2 must read 0 again after the second onCreate.
+        assertEquals(0, TestSupport.app().getSharedPreferences("yl", Context.MODE_PRIVATE).getInt("this_date_count", -1));
+        // The favourite saved before both starts is still there.
+        assertEquals(1, new MyApplication().getDaoSession().getFavoriteVideoDao().loadAll().size());
+
         // Grants storage first so the launch runs as for a user who already allowed it.
         TestSupport.grantStorage();
         Activity_Main main = TestSupport.start(Activity_Main.class, null);
